The two third-party login tests repeat the same low-level details at every step. Each sign-in spells out the button's resource name together with a bare request code (0xFACE, 1010). Every successful login is confirmed by the same pair of assertions, and the channelLogin provider is checked through the same long server lookup. This makes the tests harder to read. Adding another case, or changing a button id or request code, means hunting through each test body. The tests should read as provider-level steps, with every existing check kept exactly as strict as it is now.

The helper `signIn` takes a button id, an expected request code, a result code and a result intent. It clicks the button and asserts that the latest started activity used that request code. It then delivers the result and waits until a new callback appears. The tests call it with string and integer literals. The Facebook call appears as `"szsdk_login_fb_iv", 0xFACE` twice, once per test. Google appears as `"szsdk_login_google_iv", 1010` once. The comment inside `signIn` also has to spell the two codes out, just to explain which number belongs to which provider.

The button id and the request code always travel together. The Facebook button must produce 0xFACE and the Google button must produce 1010. Nothing in the call sites says so, though. A reader has to match each literal against that comment, and nothing stops a new case from pairing the Facebook button with 1010. Naming the pairs once as constants next to each other at the top of the class fixes the pairing in one spot. Two thin wrappers, one per provider, then hide it from the test bodies. The Facebook wrapper keeps the result code and intent as parameters, because the tests need both a successful answer and a cancelled one with a null intent. Google is only ever answered successfully with an `id_token` extra, so its wrapper takes just the token.

The second kind of repetition is the success check. After the Facebook login, after the automatic login on the next `startGame`, and after the Google login, the tests assert `hasCallback("login 10000")` with the callback list as the message. They then assert that no `UserCenterDialog` is open. This pair is the definition of "login succeeded" in this class, so I give it one name. The channelLogin check, `server.lastRequest("/api/account/channelLogin").getString("ext")` compared to "fb" or "google", also appears twice, and gets a helper taking the expected provider name.

I deliberately keep the provider check separate from the success check. The automatic login after the second `startGame` currently asserts only the callback and the missing dialog, not the `ext` field. Folding the `ext` check into one combined helper would either add a check that test never made, or force an awkward optional parameter. Keeping two small helpers lets each call site use exactly the assertions it used before.

I leave the failure-side checks inline: `hasCallback("login 10001")`, the dialog still open, and no `LoadingDialog`. They appear only once, in the cancellation case. Wrapping a single use would add a name without removing any duplication. I also leave `signIn` itself and its counting logic untouched. The wait on `game.callbacks.size() > before` is the part that makes each answer deterministic, and it needs no change.

A concrete example shows the calls stay identical. Today the Google step calls `signIn("szsdk_login_google_iv", 1010, Activity.RESULT_OK, new Intent().putExtra("id_token", "g-1"))`. After the refactor, `signInWithGoogle("g-1")` makes exactly that call through the constants: the button `szsdk_login_google_iv`, request code 1010, `RESULT_OK`, and an intent carrying `id_token` "g-1". The cancelled Facebook step, `signInWithFacebook(Activity.RESULT_CANCELED, null)`, still clicks `szsdk_login_fb_iv`, still expects 0xFACE, and still delivers a null intent with `RESULT_CANCELED`.

The success path also keeps its shape. After the Facebook answer, `assertLoginSucceeded()` fails with the same message as before if "login 10000" is missing, because it passes `game.callbacks.toString()` as the message. It also fails if a `UserCenterDialog` is still showing. `assertChannelLogin("fb")` then compares "fb" against the last channelLogin request's `ext`, as the inline `assertEquals` did.

The comment in `signIn` currently names 0xFACE and 1010 directly. It would be accurate but redundant once the constants exist, so I rewrite it to point at the two constant names. The values then live in one place. The class header comment and the test method names need no change, since the tests cover the same scenarios in the same order.

To verify, both tests must still pass with the same assertions firing at the same moments. The first test should still log in with Facebook, confirm the callback, the closed dialog and the "fb" provider, and then confirm the silent relogin with the same username. The second should still see the cancelled Facebook attempt leave the dialog open, then confirm the Google login with "google" as the provider. The constants are private and the helpers are private, so nothing outside this class can depend on them.

@@ -25,11 +25,19 @@
 /** Facebook and Google login in the LUDASHI channel, whose settings this class loads. */
 public class ThirdPartyLoginTest extends AccountTestBase {
 
+    /** The Facebook button and the request code its LoginManager starts the sign-in screen with. */
+    private static final String FACEBOOK_BUTTON = "szsdk_login_fb_iv";
+    private static final int FACEBOOK_REQUEST = 0xFACE;
+
+    /** The Google button and the request code its sign-in screen is started with. */
+    private static final String GOOGLE_BUTTON = "szsdk_login_google_iv";
+    private static final int GOOGLE_REQUEST = 1010;
+
     /** Taps the login button and answers the sign-in screen it starts, as the user would. */
     private void signIn(String button, int requestCode, int resultCode, Intent result) {
         click(button);
         // This is the latest startActivityForResult, and its request code shows which provider the
-        // button launched: 0xFACE for the Facebook LoginManager, 1010 for Google.
+        // button launched: FACEBOOK_REQUEST or GOOGLE_REQUEST.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         // The count is taken before the result is delivered, so the wait ends only when the answer
@@ -39,14 +47,34 @@
         waitFor(() -> game.callbacks.size() > before);
     }
 
+    /** Signs in with Facebook, answering its sign-in screen with the given result. */
+    private void signInWithFacebook(int resultCode, Intent result) {
+        signIn(FACEBOOK_BUTTON, FACEBOOK_REQUEST, resultCode, result);
+    }
+
+    /** Signs in with Google, answering its sign-in screen successfully with the given ID token. */
+    private void signInWithGoogle(String idToken) {
+        signIn(GOOGLE_BUTTON, GOOGLE_REQUEST, Activity.RESULT_OK, new Intent().putExtra("id_token", idToken));
+    }
+
+    /** Checks that a login reported success and left no login dialog open. */
+    private void assertLoginSucceeded() {
+        assertTrue(game.callbacks.toString(), hasCallback("login 10000"));
+        assertNull(dialog(UserCenterDialog.class));
+    }
+
+    /** Checks which provider the latest channelLogin call to the server named. */
+    private void assertChannelLogin(String ext) {
+        assertEquals(ext, server.lastRequest("/api/account/channelLogin").getString("ext"));
+    }
+
     @Test
     public void facebookLoginThenFirebaseAutoLoginUntilLogout() throws Exception {
         useChannel("LUDASHI");
         startGame();
-        signIn("szsdk_login_fb_iv", 0xFACE, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-1"));
-        assertTrue(game.callbacks.toString(), hasCallback("login 10000"));
-        assertNull(dialog(UserCenterDialog.class));
-        assertEquals("fb", server.lastRequest("/api/account/channelLogin").getString("ext"));
+        signInWithFacebook(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-1"));
+        assertLoginSucceeded();
+        assertChannelLogin("fb");
         String username = SysaRiaSDK.getInstance().getUserInfo().getUsername();
         assertTrue(username, username.startsWith("fb_"));
 
@@ -54,8 +82,7 @@
         // The automatic login answers asynchronously, so this waits for any login callback before
         // checking which one came.
         waitFor(() -> hasCallback("login "));
-        assertTrue(game.callbacks.toString(), hasCallback("login 10000"));
-        assertNull(dialog(UserCenterDialog.class));
+        assertLoginSucceeded();
         assertEquals(username, SysaRiaSDK.getInstance().getUserInfo().getUsername());
 
         SysaRiaSDK.getInstance().logout(game, game.callback("logout"));
@@ -67,14 +94,13 @@
     public void googleLoginAndCancelledFacebookLogin() throws Exception {
         useChannel("LUDASHI");
         startGame();
-        signIn("szsdk_login_fb_iv", 0xFACE, Activity.RESULT_CANCELED, null);
+        signInWithFacebook(Activity.RESULT_CANCELED, null);
         assertTrue(game.callbacks.toString(), hasCallback("login 10001"));
         assertNotNull(dialog(UserCenterDialog.class));
         assertNull(dialog(LoadingDialog.class));
 
-        signIn("szsdk_login_google_iv", 1010, Activity.RESULT_OK, new Intent().putExtra("id_token", "g-1"));
-        assertTrue(game.callbacks.toString(), hasCallback("login 10000"));
-        assertNull(dialog(UserCenterDialog.class));
-        assertEquals("google", server.lastRequest("/api/account/channelLogin").getString("ext"));
+        signInWithGoogle("g-1");
+        assertLoginSucceeded();
+        assertChannelLogin("google");
     }
 }
